The run method repeats itself in several cases. The property-update job has two branches that are copies of each other: each looks up the app and then calls one of two methods. Several other jobs cast the same field again and again instead of using the local they already declared. The cancellation handler of the continuation job switches on a kind whose two branches do the same thing. This makes run harder to read and easier to break when one copy changes. These cases should be collapsed, with every job keeping its current order of calls and its results.

The property-update job, type 4, has the widest duplication. After calling a() on the handler's a, it checks whether property.zzc.zza() is null and enters one of two branches. Each branch reads ((zzha) second).a again into its own local, casts first to zzab again, runs checkNotNull on zza, looks the app up through t, and returns when t gives null. The branches differ only in the final call: i in the first, l in the second. Because the whole lookup is copied, a fix to one copy can easily miss the other.

I want to cast once, look up once, and choose between i and l only at the end. The order matters. In the present lines zzc.zza() is evaluated before t runs, so an exception from reading zzc, or any side effect of t, happens in that order. To keep it, I store the null check in a boolean before the lookup and branch on that boolean after t returns a non-null app. Moving the condition inside the null check on l without storing it first would change the order for no benefit. The case needs braces now because it declares locals at its top level. Case 8 also declares a manager, so without braces the two names would clash in the switch scope.

For example, take a property whose zzc.zza() is null, where t returns an app A. Today the code calls a(), takes the first branch, t(zza) gives A, and i(property, A) runs. With the new code, a() runs, the flag is true, t gives A, and i(property, A) runs. Now take a property whose zzc.zza() is non-null and whose package t does not find. Both versions call a(), evaluate the condition, call t, get null and return without calling l. A null zza still makes checkNotNull throw at the same point, after the condition and before the lookup.

Case 5 starts by calling a() through ((zzha) second).a and then reads the same chain again into service. I read it into service first and call service.a(). This probably reads the same reference twice in the old code, since a looks like a plain field, so nothing changes. Case 8 follows the same pattern. It calls ((zzli) first).a(), then declares manager from the same cast, and at the end calls ((zzli) first).o() instead of manager.o(). I declare manager before the first call and use it in both places. The Runnable cast stays where it is.

Case 9 casts second once for the synchronized expression and again inside the block. I hoist listenerHolder above the lock and synchronize on listenerHolder.b. The lock object and the check on c are unchanged, and nothing new runs before the lock is taken except the cast, which has no side effects. Case 9 gets braces too, so that its local stays inside the case.

In the continuation job, the CancellationException handler switches on listener.kind. The case 1 branch and the default branch both call listener.resultTask.c() and return. The switch decides nothing, so I replace it with that single call and return. The only difference is that kind is no longer read, and that read is probably a plain field access with no effect.

I leave the other jobs alone. Cases 0, 1, 2, 3, 6 and 7 either cast each field once already or have no branches to merge. The constructors and the type numbers stay the same, so callers build and run these objects exactly as before. The field-to-argument mapping in each constructor stays the same, and every cast in run still matches the constructor that sets its type.

A test for type 4 should check both values of zzc.zza() with t returning an app and with t returning null. It should verify that i or l is called once with the same property and app, that neither is called when t returns null, and that zzc.zza() is evaluated before t. For type 8, a test should check that the list is created on the first runnable, that later runnables are appended, and that o runs after each add. For the continuation job, a cancelled source task should call resultTask.c() whatever the listener's kind.

@@ -207,26 +207,27 @@
                 }
                 return;
             }
-            case 4:
-                ((zzha) second).a.a();
-                // Whether i or l applies depends on zzc.zza() being null. Both look up the app by
-                // zza through t and skip when none is found, and checkNotNull throws if zza is
-                // null.
-                if (((zzab) first).zzc.zza() == null) {
-                    zzli manager = ((zzha) second).a;
-                    zzab property = (zzab) first;
-                    zzp l = manager.t(Preconditions.checkNotNull(property.zza));
-                    if (l != null) manager.i(property, l);
-                } else {
-                    zzli manager2 = ((zzha) second).a;
-                    zzab property2 = (zzab) first;
-                    zzp l2 = manager2.t(Preconditions.checkNotNull(property2.zza));
-                    if (l2 != null) manager2.l(property2, l2);
-                }
-                return;
+            case 4: {
+                zzli manager = ((zzha) second).a;
+                zzab property = (zzab) first;
+                manager.a();
+                // Whether i or l applies depends on zzc.zza() being null, which is checked before
+                // the lookup. The app is looked up once by zza through t and skipped when none is
+                // found, and checkNotNull throws if zza is null.
+                boolean unset = property.zzc.zza() == null;
+                zzp l = manager.t(Preconditions.checkNotNull(property.zza));
+                if (l != null) {
+                    if (unset) {
+                        manager.i(property, l);
+                    } else {
+                        manager.l(property, l);
+                    }
+                }
+                return;
+            }
             case 5: {
-                ((zzha) second).a.a();
                 zzli service = ((zzha) second).a;
+                service.a();
                 zzp appInfo = (zzp) first;
                 // checkNotEmpty throws for an empty package name. The consent read from zzv is
                 // then stored for the package, and k runs only when zzk against the prior settings
@@ -249,8 +250,8 @@
                 zzkb.j(((zzka) second).c, (ComponentName) first);
                 return;
             case 8: {
-                ((zzli) first).a();
                 zzli manager = (zzli) first;
+                manager.a();
                 Runnable runnable = (Runnable) second;
                 manager.zzaA().zzg();
                 // The list is created on the first queued runnable, and o runs after each add.
@@ -258,18 +259,19 @@
                     manager.p = new ArrayList<>();
                 }
                 manager.p.add(runnable);
-                ((zzli) first).o();
-                return;
-            }
-            case 9:
+                manager.o();
+                return;
+            }
+            case 9: {
+                com.google.android.gms.tasks.e_2 listenerHolder = (com.google.android.gms.tasks.e_2) second;
                 // c is read and called under the lock on b; a null c means nothing is delivered.
-                synchronized (((com.google.android.gms.tasks.e_2) second).b) {
-                    com.google.android.gms.tasks.e_2 listenerHolder = (com.google.android.gms.tasks.e_2) second;
+                synchronized (listenerHolder.b) {
                     if (listenerHolder.c != null) {
                         listenerHolder.c.onComplete((Task) first);
                     }
                 }
                 return;
+            }
             default: {
                 ContinuationListener listener = (ContinuationListener) second;
                 Task task;
@@ -285,14 +287,8 @@
                     }
                     return;
                 } catch (CancellationException cancellation) {
-                    switch (listener.kind) {
-                        case 1:
-                            listener.resultTask.c();
-                            return;
-                        default:
-                            listener.resultTask.c();
-                            return;
-                    }
+                    listener.resultTask.c();
+                    return;
                 } catch (Exception exception) {
                     listener.onFailure(exception);
                     return;
